ShowLocationActivity spells out the same facts about its location several times. The name under which the GeoBean travels is written as a literal in three places, the read from saved state and the read from the intent extras repeat each other in two branches, and the title length limit appears as a bare number twice inside onCreate. A slip in any one copy would lose the location or cut the title wrongly. Please have each of these stated once, so onCreate reads simply. Behaviour must stay exactly as it is, including the titles and the "bundle is null" exception.

onCreate gets its GeoBean in one of two ways. With saved state it reads the bean from savedInstanceState; otherwise it takes the extras of the intent, throws a NullPointerException with the text "bundle is null" if there are none, and reads the bean from them. The two branches end in the same cast and the same getSerializable call with the same literal, and only the Bundle differs. onSaveInstanceState then writes that literal a third time.

The three spellings have to agree, and nothing in the compiler enforces that. If the one in onSaveInstanceState drifted, a first launch would still work, but after a recreation getSerializable would return null and location.getLocation() would fail. That is an unpleasant kind of mistake, because it only shows up on a path that is easy to miss by hand. One private constant with the value "KEY_BUNDLE_LOCATION" removes the risk inside this class. The value itself must not move, since whoever starts the activity puts the bean under that name.

For the read, I pick the Bundle first and then read from it once. A conditional expression chooses savedInstanceState when it is non-null and the intent extras otherwise, so the extras are still consulted only when there is no saved state. The null check can then sit after the choice: a non-null savedInstanceState never trips it, so it still fires only for an intent without extras, with the same type and message. I considered a small method taking a Bundle and returning the bean, but it would wrap a single cast and leave both branches standing, which is the part I want gone.

The title code has the same weakness on a smaller scale. The number 10 stands once in the length comparison and once in the substring call, and the two only make sense together. If someone raised just the comparison to 20, a 21-character name would still be cut to 10. I give the limit a name and move the shortening into a private static method, which leaves onCreate with one step to obtain the title and one to set it. The method depends only on the string passed in, so static suits it.

Two names show that the result holds. "Shanghai" has 8 characters; today 8 > 10 is false and the title is "Shanghai", and the method returns its argument unchanged for the same reason. "Tiananmen Square" has 16 characters; today it becomes its first 10, including the trailing space, followed by three dots, so "Tiananmen ..." with 13 characters. The new expression takes the same substring and appends the same dots.

The boundary needs care. The comparison is strictly greater than, so a name of exactly 10 characters is shown whole, while one of 11 turns into 13 characters, longer than it started. That is slightly odd, but it is what users see now and this is a cleanup, so I keep it. I name the constant for the place name and not the title, because the finished title may be longer than the limit.

The failure cases stay put as well. A Bundle that lacks the bean yields null, and location.getLocation() throws as the comment above it says. I keep that call in its own statement ahead of setTitle, so it still runs before the action bar manager is asked for the title change. A bean whose place name is null still fails on length(), only now inside the shortening method.

DetailClickListener2 refers to the activity by class, and ShowLocationActivityTest builds it from an intent through Robolectric; both keep working, because no public signature and no key value changes. Tests worth having would pin titles for names of 10 and 11 characters, the exception for an intent without extras, and a recreation from saved state that carries a different bean from the intent, where the saved one must win. Whether the existing test covers any of these still has to be checked.

@@ -24,6 +24,12 @@
  * 显示照片拍摄地点的Activity
  */
 public class ShowLocationActivity extends MPBaseFragmentActivity {
+
+    // Names the GeoBean both in the intent extras and in the saved state.
+    private static final String KEY_BUNDLE_LOCATION = "KEY_BUNDLE_LOCATION";
+
+    // Place names longer than this are cut to this many characters plus "..." in the title.
+    private static final int MAX_NAME_LENGTH = 10;
 
     private TextView noMapView;
 
@@ -86,35 +92,21 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
-        {
-            location = (GeoBean) savedInstanceState.getSerializable("KEY_BUNDLE_LOCATION");
-        }
-        else
-        {
-            final Bundle bundle = getIntent().getExtras();
+        // Saved state wins; the intent is read only when there is none.
+        final Bundle bundle = savedInstanceState != null
+                ? savedInstanceState : getIntent().getExtras();
 
-            if (bundle == null)
-                throw new NullPointerException("bundle is null");
+        if (bundle == null)
+            throw new NullPointerException("bundle is null");
 
-            location = (GeoBean) bundle.getSerializable("KEY_BUNDLE_LOCATION");
-        }
+        location = (GeoBean) bundle.getSerializable(KEY_BUNDLE_LOCATION);
 
         getActionBarManager().showHomeAsUp();
 
         // location must be non-null here, so a missing extra fails with a NullPointerException on
         // this call.
-        String location_ = location.getLocation();
-
-        // 标题过长时截断
-        if (location_.length() > 10)
-        {
-            // Names longer than 10 characters keep their first 10 plus "...", so a 15-character
-            // name becomes 13 characters.
-            location_ = location_.substring(0, 10) + "...";
-        }
-
-        getActionBarManager().setTitle(location_);
+        String title = shortenName(location.getLocation());
+        getActionBarManager().setTitle(title);
 
         setContentView(R.layout.show_location_fragment);
         noMapView = (TextView) findViewById(R.id.tvw_no_map);
@@ -126,6 +118,14 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("KEY_BUNDLE_LOCATION", location);
+        outState.putSerializable(KEY_BUNDLE_LOCATION, location);
+    }
+
+
+    // 标题过长时截断
+    private static String shortenName(String name)
+    {
+        return name.length() > MAX_NAME_LENGTH
+                ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
     }
 }
